StatusOs.filtroDe says a code that is unknown or null belongs to TODAS, but TODAS only lists A, E, C, F and X. A list query with that filter never returns such an order. The answer disagrees with the query it claims to match, and the doc comment states it as fact. The codes are also written twice, once in the Filtro lists and again in the switch, so the two can drift apart. filtroDe should agree with the filter lists for every input, and it should report plainly when no filter covers a code. X must still map to TODAS.

Today filtroDe runs the trimmed, upper-cased code through its own switch. A and E give EM_ABERTO, C and F give CONCLUIDAS, and everything else falls to the default and gives TODAS. That default serves two different cases. For X it is correct, because TODAS is the only filter whose list holds X. For an unknown code, or for null (which codigo turns into ""), it is wrong. The Filtro lists become the status IN (...) of the list query, and "" or "Z" is in none of them, so no filter ever shows that order. The inline comment even admits that an unknown code is in no filter's list, yet the method returns TODAS anyway, and the javadoc says such codes "ficam só em TODAS". That claim is false.

The second weakness is that the codes live in two places. Filtro declares EM_ABERTO as ("A", "E"), and filtroDe repeats "A" and "E" in its case labels. If someone moves a code between the lists, the switch keeps the old answer. podeEditar then follows the switch rather than the list the query uses. The header comment warns that changing EM_ABERTO changes what can be edited, but that only holds while the switch happens to match.

I want filtroDe to read its answer from the lists themselves. I will give Filtro a small public membership check, contem, which passes the status through codigo and asks whether the filter's statuses list holds the result. Since Filtro is nested in StatusOs, it can call the private codigo, so membership uses the same normalisation as everything else. filtroDe then walks Filtro.values() and returns the first filter that contains the code, or null when none does. Declaration order is EM_ABERTO, CONCLUIDAS, TODAS, so the narrow filters are tried first and TODAS, which covers every known code, only wins for X. I will note that dependency on order in a comment.

I considered keeping the switch and only changing the default to return null for anything but X. That fixes the unknown case but keeps the duplicated codes, which is half the problem. I also considered a sentinel filter for unknown codes. That would add a chip-less enum constant that the repository and list fragment would have to handle, which is much more disruptive than a null.

The cost is that filtroDe can now return null, so I have to check the callers. The adapter compares filtroDe(ordem.status) == StatusOs.Filtro.CONCLUIDAS, and podeEditar compares it with EM_ABERTO. Both are identity comparisons, so null simply yields false, exactly as TODAS did. The repository and list fragment work with Filtro values chosen from chips, not with filtroDe. Every caller I know of gets the same boolean as today for every input. Any other code that switches on the result would now need a null case, and that probably does not exist, but it still has to be checked.

Some examples. For "Z", the code today returns TODAS, and afterwards it returns null, because EM_ABERTO, CONCLUIDAS and TODAS all lack Z. podeEditar("Z") stays false either way. For " x", the code is X: today it reaches the default and returns TODAS, and afterwards EM_ABERTO and CONCLUIDAS fail, TODAS contains X, and TODAS comes back. For "e ", both versions return EM_ABERTO, so the example in podeEditar's comment stays true. For null, codigo gives "", which today becomes TODAS and afterwards null.

Beyond filtroDe and the new contem, I need to touch two comments. The file header should say that filtroDe reads the codes from the Filtro lists, which makes its warning about EM_ABERTO and editing accurate for real. The comment in podeEditar should add that an unknown code gets no filter and so is not editable. The javadoc of filtroDe must describe the null result instead of claiming unknown codes sit in TODAS. acoes, faturada and the Acao codes are untouched.

A test should pin filtroDe for every listed code, including lower case and padded forms like " x" and "e ". It should check that "Z", "" and null give null, and that for each filter f and each code s in f.statuses(), f.contem(s) holds. It should also check that podeEditar and the adapter's CONCLUIDAS check give the same booleans as before for A, E, C, F, X, an unknown code and null.

@@ -1,8 +1,9 @@
 /*
  * Encodes the service order status rules: the list filters and the codes each one covers, the
- * workflow actions offered for each status, and the edit and invoicing checks. podeEditar reuses
- * filtroDe, so changing the codes in EM_ABERTO also changes what can be edited. All codes go
- * through codigo, which trims and upper-cases them.
+ * workflow actions offered for each status, and the edit and invoicing checks. filtroDe reads
+ * the codes from the Filtro lists, and podeEditar reuses filtroDe, so changing the codes in
+ * EM_ABERTO also changes what can be edited. All codes go through codigo, which trims and
+ * upper-cases them.
  */
 package com.welteren.apperpcom.util;
 
@@ -35,6 +36,11 @@
         public List<String> statuses() {
             return statuses;
         }
+
+        /** Se o status, lido como nos rótulos, entra no {@code IN (...)} deste filtro. */
+        public boolean contem(String status) {
+            return statuses.contains(codigo(status));
+        }
     }
 
     /** Ações de fluxo da tela de detalhe. */
@@ -55,17 +61,20 @@
     private StatusOs() {
     }
 
-    /** Filtro a que o status pertence; cancelada ou desconhecido ficam só em TODAS. */
+    /**
+     * Filtro mais estreito cuja lista contém o status: EM_ABERTO ou CONCLUIDAS, e TODAS só para
+     * a cancelada. Código desconhecido ou null não entra em lista nenhuma e dá null.
+     */
     public static Filtro filtroDe(String status) {
-        switch (codigo(status)) {
-            case "A":
-            case "E": return Filtro.EM_ABERTO;
-            case "C":
-            case "F": return Filtro.CONCLUIDAS;
-            // X and unknown codes both map to TODAS. TODAS is the only filter whose list holds X,
-            // and an unknown code is in no filter's list.
-            default:  return Filtro.TODAS;
+        // The Filtro lists are the only source of the codes, so the answer always matches the
+        // rows that filter's query returns. values() follows declaration order, and TODAS, which
+        // covers every known code, is declared last so the narrower filters win first.
+        for (Filtro filtro : Filtro.values()) {
+            if (filtro.contem(status)) {
+                return filtro;
+            }
         }
+        return null;
     }
 
     /**
@@ -86,7 +95,7 @@
     /** Só a OS em aberto (aberta ou em execução) se edita. */
     public static boolean podeEditar(String status) {
         // Example: "e " trims to E, falls in EM_ABERTO and is editable; "C" falls in CONCLUIDAS
-        // and is not.
+        // and is not; an unknown code gets no filter (null) and is not editable either.
         return filtroDe(status) == Filtro.EM_ABERTO;
     }
 
